When an applicant has been rejected, the results page should tell them why. At the moment, if the query for the rejection reason fails, the page looks the same as when no reason was recorded. The applicant is asked to resubmit without knowing what to fix, and cannot ask again from this page.

On the rejection page, say that the reason could not be loaded and let the applicant tap that message to try again. A successful retry should show the reason as usual. Pages for submitted applications, and rejections without a recorded reason, should stay as they are.

The rejection page depends on one query for its most useful piece of information. The callback builds reason from approveFailReason, and the rejection branch of showType writes it into tv_dec2 only when reason is not empty. An empty reason can mean two things: the server answered and has no reason on record, or the answer never arrived. The present code treats both the same way.

The cause is in the callback. onFail only calls super.onFail(e) and records nothing, so by the time the page is filled nobody knows that the query went wrong. The outer check in onSucceed also has no else, so a response that does not pass it is dropped silently. That check is probably the one for the success code and a present doctor record.

This matters most for the applicant who is told to resubmit. The button on that branch reads 重新提交, and other screens do open this page with type 1033, so it is a normal step in the flow. Without the reason, the applicant has to guess what was wrong with the documents. The base onFail probably shows a short message, but that does not bring the reason back.

I want a separate piece of state for this, a Boolean called reasonLoadFailed. One alternative is to store the failure message in reason itself. That would mix a server value with a local notice, and showType colours the first five characters of reason on the assumption that they are the label. A flag keeps reason meaning what it means today and lets showType choose between a reason, a retry message and nothing.

The other obvious place for the retry is the bt_ok button, but on the rejection page it already resubmits the application. An applicant who knows what to fix must still be able to do that when the query fails. The text view where the reason would have appeared is the natural target, so a tap on tv_dec2 runs getData again. No new view or layout change is needed.

The flag is set in two places: in onFail, and in a new else on the outer check in onSucceed. It is not set when the record arrives with an empty approveFailReason, because that is a real answer and tv_dec2 is hidden there already. If the server answers without any doctor record, the page will also offer a retry. I accept that, since the reason is still unknown in that case and another attempt is harmless.

getData clears the flag before it starts the request. This gives me the protection against double taps, because the click listener only calls getData while reasonLoadFailed is true. A second tap during a running retry therefore does nothing. The loading dialog probably blocks such taps anyway, but I would rather not depend on that.

The listener also checks that myType is 1033. Attaching a click listener makes a view clickable, and the query result is not tied to the page type, so the flag can become true on a page for a submitted application as well. With the check, only the rejection page can start a retry. The method that fills tv_dec2 then sets isClickable from the flag, so a loaded reason does not present itself as something to tap.

Take a rejected applicant whose approveFailReason is 资料不清晰. Under the present code reason becomes 拒绝原因：资料不清晰, and the span from 0 to 5 colours the label 拒绝原因：. Under the new code the same string goes through showDec2 with start 0 and end REASON_LABEL.length, which is also 5, so the text and the colouring are identical. If the query fails instead, reason stays empty and the present branch skips tv_dec2 entirely. The new branch shows 拒绝原因加载失败，点击重试 and colours positions 9 to 13, which is exactly 点击重试.

Both messages need the same treatment: a string, a coloured range and a visible tv_dec2. I therefore move the span code into showDec2 and pass the range in, keeping the colour #FFFE7F40 and the same span flag. The strings become private constants in the companion, so the ranges follow from their lengths and the bare 5 disappears. The comments on reason and at the top of the file need to change too, because an empty reason no longer always leaves tv_dec2 alone.

One ordering assumption has to be checked: onFail must run before onEnd, and showType must run from onEnd. The page is probably filled there, as it has to wait for the request to finish. If that holds, the flag is already set when showType reads it, and every retry refreshes the page by the same route. When a retry succeeds with a reason, the non-empty reason is tested first and replaces the message. When it succeeds without one, the existing code in onSucceed hides tv_dec2.

A test should open the page with type 1033 and a failing query, then expect the retry message and exactly one new request after a tap. From there it should cover a retry that returns a reason, one that returns an empty reason and one that fails again. Two further cases should pin down what must not change: type 1032 with a failing query shows no retry message, and a reason that loads the first time does not react to taps. The signature of to stays as it is, so the callers that pass 1032 or 1033 with a phone number are unaffected.

@@ -4,8 +4,9 @@
  * initView reads both extras back. initData then queries the doctor record for that mobile and
  * keeps any rejection reason in the reason field. When the request ends, the scroll view is
  * revealed and showType fills the title, description and button from myType, using reason only for
- * the rejection case. The button and the title bar's left text either go back to a fresh login
- * task or reopen the application form.
+ * the rejection case. If the query failed, the rejection case shows a message in place of the
+ * reason, and tapping that message runs the query again. The button and the title bar's left text
+ * either go back to a fresh login task or reopen the application form.
  */
 package com.alvovan.ih.ui.login
 
@@ -39,11 +40,21 @@
     private var myType = 1
     /**
      * Set in onSucceed with a label prefix; it stays empty when the server returns no rejection
-     * reason, and then showType leaves tv_dec2 alone.
+     * reason, and then showType leaves tv_dec2 alone. It is also empty after a failed query, which
+     * reasonLoadFailed tells apart.
      */
     private var reason: String = ""
+    /**
+     * True when the last query ended without a doctor record, so it is unknown whether there is a
+     * rejection reason. While it is true, the rejection page offers a retry in tv_dec2.
+     */
+    private var reasonLoadFailed = false
     private var mobile: String = ""
     companion object {
+        private const val REASON_LABEL = "拒绝原因："
+        private const val LOAD_FAILED_TEXT = "拒绝原因加载失败，"
+        private const val RETRY_TEXT = "点击重试"
+
         @JvmStatic
         fun to(context: Context, type: Int,mobile: String) {
             val intent = Intent(context, AuditResultsActivity::class.java)
@@ -73,6 +84,12 @@
     override fun initView() {
         myType = getInt("type")
         mobile = getString("mobile")
+        findViewById<TextView>(R.id.tv_dec2).setOnClickListener {
+            // Only the rejection page shows the retry message; a loaded reason ignores taps.
+            if (myType == 1033 && reasonLoadFailed) {
+                getData()
+            }
+        }
         findViewById<TextView>(R.id.bt_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // For any type other than 1032 or 1033 the button does nothing.
@@ -97,6 +114,9 @@
 
 
     private fun getData() {
+        // Cleared before the request starts, so further taps on the retry message are ignored
+        // until this request has failed as well.
+        reasonLoadFailed = false
         showLoadingDialog()
         MPHttp.get(mContext)
             .api(QueryDoctorApi().getData(mobile))
@@ -107,13 +127,18 @@
                         findViewById<TextView>(R.id.tv_dec2).visibility = View.GONE
                     }else {
                         findViewById<TextView>(R.id.tv_dec2).visibility = View.VISIBLE
-                        reason   = "拒绝原因：" + result.data!!.approveFailReason
+                        reason   = REASON_LABEL + result.data!!.approveFailReason
                     }
+                } else {
+                    // No usable record came back, which is not the same as a record without a
+                    // rejection reason.
+                    reasonLoadFailed = true
                 }
             }
 
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                reasonLoadFailed = true
             }
 
             override fun onEnd(call: Call?) {
@@ -142,16 +167,29 @@
                 findViewById<TextView>(R.id.bt_ok).text = "重新提交"
                 findViewById<View>(R.id.view1).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(reason)) {
-                    findViewById<TextView>(R.id.tv_dec2).visibility = View.VISIBLE
-                    var spannableBuilder: android.text.SpannableStringBuilder = SpannableStringBuilder(reason)
-                    // The span covers indexes 0 to 5, exactly the five-character label prefix
-                    // added in onSucceed, so only that label is coloured and the reason text keeps
+                    // Only the label prefix added in onSucceed is coloured; the reason text keeps
                     // the default colour.
-                    spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFE7F40")),
-                        0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.tv_dec2).setText(spannableBuilder)
+                    showDec2(reason, 0, REASON_LABEL.length)
+                } else if (reasonLoadFailed) {
+                    // Only the part that invites the tap is coloured.
+                    val message = LOAD_FAILED_TEXT + RETRY_TEXT
+                    showDec2(message, LOAD_FAILED_TEXT.length, message.length)
                 }
             }
         }
     }
+
+    /**
+     * Shows text in tv_dec2 and colours the characters from start up to, but not including, end.
+     * The view is clickable only after a failed query, when a tap on it means retry.
+     */
+    private fun showDec2(text: String, start: Int, end: Int) {
+        val spannableBuilder = SpannableStringBuilder(text)
+        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFE7F40")),
+            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val dec2 = findViewById<TextView>(R.id.tv_dec2)
+        dec2.setText(spannableBuilder)
+        dec2.isClickable = reasonLoadFailed
+        dec2.visibility = View.VISIBLE
+    }
 }
